An activity in the featured collection carries a list of photos, each with a thumbnail link and a full image link, but nothing says which link represents the activity. Every screen that wants one picture per activity must choose for itself and handle missing photos or links. Let an activity supply its own cover image link, preferring thumbnails, or null when there is none. Existing accessors should behave as before.

The reply is a plain carrier today: its header comment says that no method does more than store or return a field. For photos this means an activity keeps the list it is given, and each photo has a name, a thumbnail link and a full image link, all null until set. A screen that shows one picture per activity therefore has to walk the list, pick a link and cope with the gaps itself. Two screens doing that separately can easily disagree about the same activity.

I want the choice to live on the activity, because it needs nothing but the activity's own photo list. The rule is that the earliest photo with any usable link wins, and within that photo the thumbnail comes before the full image. I considered searching all photos for a thumbnail before accepting any full image, but that could skip the first photo merely because its thumbnail is missing, and the order of the list is the only hint of priority in the data. Keeping the result in a field is also worse: the setter stores the caller's own list, which can change later, so a stored link could go stale. Working it out on each call avoids that.

Take an activity with one photo whose ThumbnailUrl is null and whose PhotoImageUrl is "full-1.jpg". Now the caller gets only the list and must notice the null thumbnail; with the new method, coverImageUrl() gives "full-1.jpg". If the same photo also has "thumb-1.jpg" as its thumbnail, the answer is "thumb-1.jpg". An activity whose photo list was never set gives null, as does one with an empty list.

An empty link is as useless to an image loader as a null one, so both count as missing. A null entry in the list is passed over, so one bad element does not hide a good photo behind it. I leave the get prefix off the name on purpose: a JSON tool that works from getters would otherwise treat the link as one more property of the activity. The header comment has to change too, since its claim that nothing is computed stops being true. One point still has to be checked: if these classes rely on the default serialVersionUID, a new public method changes that computed value, and copies serialized by an earlier build would no longer load. That probably matters only if replies are kept on disk across app updates, not for passing them between screens.

A test should pin down the preference for the thumbnail, the fallback to the full image within the same photo, and that a first photo with only a full image beats a second one with a thumbnail. It should also cover a first photo with two empty links followed by a usable one, a null entry, and null for both an unset and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a request for a collection of featured activities: a validity flag, a list
  * of activity records and a list of error strings. Each activity record holds its own list of
- * photo records, so the data nests three levels deep, from envelope to activity to photo. No
- * method does more than store or return a field, so nothing is computed, defaulted or copied here.
+ * photo records, so the data nests three levels deep, from envelope to activity to photo. Getters
+ * and setters only store or return a field; the one computed value is an activity's cover image
+ * link, which is worked out from its photos on each call and never stored.
  * Lists stay null until a setter is called, and a setter keeps the very list it is given.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
@@ -239,6 +240,33 @@
         }
 
         /**
+         * Link of the single image that stands for this activity, or null if no photo has a link.
+         * The first photo with a usable link wins, and its thumbnail is preferred to its full
+         * image. Not named as a getter, so that it is not mistaken for a field of the reply.
+         */
+        public String coverImageUrl() {
+            if (ActivityPhotos == null) {
+                return null;
+            }
+            for (ActivityPhotosBean photo : ActivityPhotos) {
+                if (photo == null) {
+                    continue;
+                }
+                if (isUsableLink(photo.getThumbnailUrl())) {
+                    return photo.getThumbnailUrl();
+                }
+                if (isUsableLink(photo.getPhotoImageUrl())) {
+                    return photo.getPhotoImageUrl();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsableLink(String link) {
+            return link != null && !link.isEmpty();
+        }
+
+        /**
          * One photo of an activity, with a name and two separate image links, one for a thumbnail
          * and one for the full image; all three fields are null until set.
          */
